The status line on the frequency configurations screen only says how long ago the list was updated, as a relative time. Someone who needs to know the actual day and hour, for instance to compare two devices, has to work it out. Please let the user tap the status line to see the exact date and time of the last update, and tap again to return to the relative wording. The choice should hold while the periodic refresh runs. Each newly created screen should start with the relative wording, and tapping should do nothing when no list has been downloaded.

The status text is currently built in one way only. It takes the literal "Frequency configurations updated ", appends what AppUtils2.formatRelativeTime returns for the poll date, and closes with a period. The full Date is in hand at that point, but only its distance from now reaches the screen. In onCreate the status view is looked up and stored in statusText, and nothing there reacts to a touch, so the user has no way to ask for more.

Relative wording is the right default because it answers the usual question, whether the list is fresh. It is a poor answer when someone wants to match an update against another device or a known event, since the reader has to subtract from the current time and probably loses precision as the update gets older. I don't want to replace it, only to offer the other form on demand.

The simplest approach would be to show both forms together. That makes the line longer for everyone, and it may wrap on a narrow screen. A toast on tap would avoid this, but it disappears before anyone can copy the value down. A toggle on the line itself keeps the default short and lets the exact form stay up as long as it is needed.

The toggle can't simply write new text into the view when it is tapped. The class comment says a named timer runs a task periodically while the screen is resumed, and RunnableTask calls updateStatusText on this activity, so text set only in the click handler would probably be overwritten soon afterwards. The choice therefore has to be state that updateStatusText consults. A boolean field, showExactTime, does this: the listener flips it and then calls updateStatusText, so the tap takes effect at once and every later refresh draws the same form. Both paths go through the one method that composes the sentence.

For the exact form I use java.text.DateFormat with a medium date and a short time. It follows the default locale and needs no hand-written pattern that would be wrong in some regions. Take a lastPoll of 5 March 2024 at 14:07 local time, in US English. Today the line reads "Frequency configurations updated " plus whatever the relative formatter gives, plus a period, and a tap changes nothing. With the new code it reads the same until it is tapped, and then becomes something like "Frequency configurations updated on Mar 5, 2024, 2:07 PM." The exact punctuation and spacing depend on the platform's locale data. A second tap brings the relative sentence back.

If lastPoll is null there is no date to format in either style. Without a check, a tap would still flip the field unseen, and the first download would then come up in the exact form for no reason the user could guess. So the listener returns early in that case and leaves the field alone. If a new poll finishes while the exact form is on, the next call to updateStatusText formats the new date in the same style, which is what I would expect.

The field starts as false and I don't save it across recreation, so a rotation that rebuilds the activity returns to the relative wording. That matches the request that each newly created screen starts there, and a display preference this small doesn't justify saved state. Pausing and resuming the same instance keeps the choice, because the field lives on the activity. The signature of updateStatusText stays as it is, so RunnableTask keeps working, and until the line is tapped it gets the same sentence as now.

A test should set lastPoll to a fixed date with a fixed locale and time zone, and check that the first text is the relative one. It should then click the status view, expect the "updated on" wording with the formatted date, call updateStatusText again and expect no change, and click once more to get the relative text back. A second case should click with lastPoll null, set a date afterwards, refresh, and expect the relative form. The class comment also needs a sentence about the tap, since it describes what the status line does.

@@ -3,7 +3,8 @@
  * when the list was last updated. onCreate binds the views, sets the button caption from
  * FrequencyConfigCache.lastPoll and fills the list. While the screen is resumed, a named timer
  * runs a task periodically; onPause cancels it, and onResume starts a fresh one after refreshing
- * the status once.
+ * the status once. Tapping the status line switches between the relative time of the last update
+ * and its exact date and time.
  */
 package se.dorrizo;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Timer;
 
@@ -31,6 +33,8 @@
     public FrequencyConfigurationsListView listView;
     public TextView statusText;
     public Timer statusTimer;
+    // True while the status line shows the exact date and time instead of the relative time.
+    public boolean showExactTime;
 
     @Override
     public final void onCreate(Bundle bundle)
@@ -45,6 +49,23 @@
 
         View statusTextView = this.findViewById(R.id.status_text);
         this.statusText = (TextView) statusTextView;
+
+        statusTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Without a poll there is no time to show in either form, so the tap is ignored.
+                if (FrequencyConfigCache.lastPoll == null)
+                {
+                    return;
+                }
+
+                // Kept in a field, so that the periodic refresh draws the same form again.
+                showExactTime = !showExactTime;
+                updateStatusText();
+            }
+        });
 
         View getFcButtonView = this.findViewById(R.id.get_fc_button);
         this.getFcButton = (SpinnerButton) getFcButtonView;
@@ -138,10 +159,22 @@
                 throw null;
             }
 
-            // For example, with lastPoll set, the text is "Frequency configurations updated ",
-            // then the relative time, then a period.
-            String text = "Frequency configurations updated " + AppUtils2
-                    .formatRelativeTime(date, true, true) + '.';
+            String text;
+
+            if (this.showExactTime)
+            {
+                // A medium date and a short time, in the order and style of the default locale.
+                DateFormat format = DateFormat
+                        .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                text = "Frequency configurations updated on " + format.format(date) + '.';
+            }
+            else
+            {
+                // For example, with lastPoll set, the text is "Frequency configurations updated ",
+                // then the relative time, then a period.
+                text = "Frequency configurations updated " + AppUtils2
+                        .formatRelativeTime(date, true, true) + '.';
+            }
 
             status.setText(text);
         }
